The order-list tests have two ways of opening the screen and waiting for it. The shared opener only works for users with exactly two orders on the first page. The paging test builds the activity by hand and polls the row count itself. It also repeats the page size of fifteen as a bare number in several places. New tests with other order counts would copy the inline version again. Opening the screen for any expected number of rows should go through one path, the page size should be stated once, and no existing check should get weaker.

Today `open()` builds `MyOrdersActivity` and waits until `a.listview.getChildCount() == 2`. Its own comment admits it only suits users with exactly two orders on the first page. The first two tests fit that. The paging test does not, so it calls `Robolectric.buildActivity(MyOrdersActivity.class).setup().get()` itself and waits on `list.getCount() == 15`. Later it waits on `list.getCount() == 16` and again on `list.getCount() == 15` after the pull-down. That gives two kinds of wait for the same idea, "the list now holds this many rows". The page size also shows up as bare numbers: 15 and 16 in code, and "15 rows" in comments.

The two conditions differ for a reason. Counting laid-out children, as the two-order tests do, guarantees that `getChildAt(0)` and `getChildAt(1)` are real views before the tests read text from them. Counting adapter items, as the paging test does, works when the rows outnumber what fits on screen. With sixteen orders the child count probably never equals the total, so the paging test could not use `open()`.

I want one wait that does both jobs. It should treat the rows as ready when the adapter count equals the expected number and layout has caught up. Layout has caught up when the list has children and either the last row is on screen (`getLastVisiblePosition() == rows - 1`) or the last child reaches the bottom of the list. I put this in a small static `waitForRows(ListView, int)`. `open` takes the expected row count and delegates to it.

Take the two-order case. Today the wait ends when `getChildCount()` is 2. Under the new wait, `getCount()` must be 2 and either `getLastVisiblePosition()` must be 1 or the last child must reach the bottom of the list. Since the first visible position is 0 right after opening, the first branch also means two children. The precondition for `ordersShowItemsAndStatus` and `failedPullUpKeepsPage` is therefore no weaker unless the first row alone fills the list. Their own assertions stay untouched, including `assertEquals(2, a.listview.getChildCount())` and the check that the second item's bottom fits within the nested list's height.

Take the paging case with sixteen orders. Today it waits for `getCount() == 15` and then reads positions. Under the new wait, `open(PAGE_SIZE)` also needs the count to be 15. On top of that, the view must hold children that either reach the fifteenth row or fill the screen. After the pull-up, `waitForRows(list, PAGE_SIZE + 1)` needs 16 rows. The list sits at first position 5, so it is filled to the bottom. The following `assertEquals(5, list.getFirstVisiblePosition())` is unchanged. After the pull-down, the synchronous `assertEquals(0, list.getCount())` stays exactly where it is, before any wait. That emptiness check is the point of the test, and the helper must not sit in front of it.

I considered two other routes. One is a helper that creates the user and places all the orders. The first test needs one order with two standards and keeps the order codes `buy` returns, so that helper would need awkward array arguments. It would also hide which standards each test buys. The other is passing a predicate into `open`. That leaves each test to spell out its own condition, which is the duplication I want to remove. A row count is what every caller actually knows.

The constant `PAGE_SIZE` gets the value 15 and replaces the literals. The sixteen orders become `PAGE_SIZE + 1`, which says why that number was chosen. The comments that said "15 rows" now refer to the full first page. The file's opening comment claims that `open` waits for two laid-out rows, so it has to describe the row-count argument instead. The comment inside `open` about suiting only two-order users goes away, because that limit no longer exists.

Edge cases: the lambda inside `waitForRows` captures `list` and `rows`. Both are parameters that are never reassigned, so they are effectively final. `getChildAt(getChildCount() - 1)` runs only after `getChildCount() > 0` has short-circuited, so it never indexes with -1. When the condition is satisfied because the last row is on screen, the rows the tests read are already laid out.

@@ -1,8 +1,8 @@
 /*
  * Tests MyOrdersActivity with the ShoppingCartTest helpers, which create a user and buy standards.
- * open builds the screen and waits until two order rows are laid out. The tests read the
- * package-visible listview, pageNo and mPullToRefreshView fields directly, and they call the pull
- * handlers without a gesture.
+ * open builds the screen and waits until the expected number of order rows is loaded and laid
+ * out. The tests read the package-visible listview, pageNo and mPullToRefreshView fields directly,
+ * and they call the pull handlers without a gesture.
  */
 package com.nornenix.ssn.view;
 
@@ -27,6 +27,9 @@
 /** My orders lists the user's orders with their items and status. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersActivityTest {
+	/** Rows the server returns per page of orders. */
+	private static final int PAGE_SIZE = 15;
+
 	private MyApplication app;
 
 	@Before
@@ -35,12 +38,18 @@
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
-	private MyOrdersActivity open() throws Exception {
+	private MyOrdersActivity open(int rows) throws Exception {
 		MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-		// It waits for two child views, so open suits only users who have exactly two orders on
-		// the first page.
-		TestEnv.waitFor(() -> a.listview.getChildCount() == 2);
+		waitForRows(a.listview, rows);
 		return a;
+	}
+
+	// Waits until the adapter holds the given number of rows and layout has caught up: either the
+	// last row is on screen or the children fill the list down to its bottom.
+	private static void waitForRows(ListView list, int rows) throws Exception {
+		TestEnv.waitFor(() -> list.getCount() == rows && list.getChildCount() > 0
+				&& (list.getLastVisiblePosition() == rows - 1
+						|| list.getChildAt(list.getChildCount() - 1).getBottom() >= list.getHeight()));
 	}
 
 	/** Two orders show newest first, each with its items, prices and paid status. */
@@ -50,7 +59,7 @@
 		String first = ShoppingCartTest.buy("t2orders", "10001");
 		// The second order holds two items, and item 1 of that order is 10016.
 		String second = ShoppingCartTest.buy("t2orders", "10003", "10016");
-		ListView list = open().listview;
+		ListView list = open(2).listview;
 		View row = list.getChildAt(0);
 		// Row 0 is the order placed last.
 		assertEquals("订单号： " + second, text(row, R.id.code));
@@ -72,7 +81,7 @@
 		ShoppingCartTest.newUser(app, "t2ordfail", "100");
 		ShoppingCartTest.buy("t2ordfail", "10001");
 		ShoppingCartTest.buy("t2ordfail", "10003");
-		MyOrdersActivity a = open();
+		MyOrdersActivity a = open(2);
 		String url = System.getProperty("webservice.url");
 		// The finally block restores webservice.url even when the wait fails, so the tests that
 		// follow still reach the server.
@@ -93,23 +102,22 @@
 	@Test
 	public void pullsKeepTheListInStep() throws Exception {
 		ShoppingCartTest.newUser(app, "t2ordpage", "500");
-		// Sixteen orders give a first page of 15 rows and one more row on the next page.
-		for (int i = 0; i < 16; i++) {
+		// One order more than a page gives a full first page and one more row on the next page.
+		for (int i = 0; i < PAGE_SIZE + 1; i++) {
 			ShoppingCartTest.buy("t2ordpage", "10001");
 		}
-		MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		MyOrdersActivity a = open(PAGE_SIZE);
 		ListView list = a.listview;
-		TestEnv.waitFor(() -> list.getCount() == 15);
 		// Scrolling to position 5 before the pull-up shows that appending keeps the scroll
 		// position instead of jumping back to the top.
 		list.setSelection(5);
 		TestEnv.waitFor(() -> list.getFirstVisiblePosition() == 5);
 		a.onFooterRefresh(a.mPullToRefreshView);
-		TestEnv.waitFor(() -> list.getCount() == 16);
+		waitForRows(list, PAGE_SIZE + 1);
 		assertEquals(5, list.getFirstVisiblePosition());
 		a.onHeaderRefresh(a.mPullToRefreshView);
-		// The list is empty synchronously before the first 15 rows reload.
+		// The list is empty synchronously before the first page of rows reloads.
 		assertEquals(0, list.getCount());
-		TestEnv.waitFor(() -> list.getCount() == 15);
+		waitForRows(list, PAGE_SIZE);
 	}
 }
